The audio viewer forgets deletions whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds the pager from the launching Intent's list and start index every time, so files the user has already deleted show up again as pages, the page count in the title goes back up, and share or delete can act on a file that no longer exists. The viewer should come back with the list as the user left it, on the page they were on, and with a matching title.

Today onCreate always reads two things from the launching Intent: the "pos" extra into currentPosition and the "list" extra into items. It ignores savedInstanceState entirely. The delete branch of onOptionsItemSelected changes only the in-memory items list. It calls items.remove(viewPager.getCurrentItem()), rebuilds the adapter and moves the pager. Nothing ever writes that shortened list anywhere the activity could read it back. The Intent still holds the original list.

So every recreation undoes the user's deletions on screen while the files stay deleted on disk. A rotation does it, and so does a return after the process was killed. The pager is rebuilt over the full original list, and the title is set from the original "pos" against the original size.

Take a five-entry list opened with pos 1. The user swipes to index 2 and deletes it. The remaining lines move the pager to currentPosition 2, which now holds the former fourth entry, and the title reads "3/4". Then the user rotates the device. onCreate reads pos 1 and the five-entry list again, so the action bar shows "2/5". The ViewPager has an id, so it probably restores its own saved page index, 2, after onCreate and fires onPageSelected. That index now points into the five-entry list, so the page on screen is the very entry whose file was just deleted. Share would then attach a URI for a missing file. Delete would find the file gone and, by the rule in the delete comments, drop the entry again and post another Position event, which the listener for that event probably does not expect.

The fix belongs to this activity's own job. The viewer already owns the working copy of the list and the current page, so it should persist both in onSaveInstanceState and prefer them over the Intent in onCreate. I considered changing the Intent instead, with setIntent or by rewriting its extras after each delete. Extras of the launching Intent are not a reliable place to keep mutable state, and that would still leave the position handling scattered. The saved-instance Bundle is the mechanism the platform provides for exactly this, and it survives both configuration changes and process death.

In onCreate, restoring means one branch. If savedInstanceState is present and contains the saved list, currentPosition and items come from it. Otherwise the current Intent reads stay as they are. That keeps the first launch identical: GalleryFragment starts the activity with the same extras, and with no saved state every line after that behaves as now. I keep the existing comment about the caller's contract under the Intent branch, and reword it so it no longer claims that "pos" is the only source.

In onSaveInstanceState I store a fresh ArrayList copy of items, since FileEntry already travels as a Serializable inside an ArrayList through the Intent. Alongside it goes viewPager.getCurrentItem() rather than currentPosition. The pager is the authority on what is on screen, and getCurrentItem is what share and delete already consult. The saved list can never be larger than the one the Intent carried, so the Bundle is no bigger than what already crossed the process boundary.

One edge needs care: an empty list. The delete branch calls finish() when the last entry goes, so a recreated viewer with an empty list should never occur. But if state were saved in that moment, restoring would reach items.get(currentPosition) on an empty list and throw. I write the state only when the list is non-empty. A finishing activity is not recreated, so the Intent fallback is never reached in practice for that case.

The restored position is always valid for the restored list, because both are taken at the same moment from the same pager and list. The existing range contract on "pos" therefore still holds on both paths. For the same reason the ViewPager's own restored index agrees with our list, so its restore fires no unexpected page change, or, if it does, it lands on the same index.

There is a smaller visual matter. onCreate calls setCurrentItem(currentPosition, true), so the pager animates from page 0 to the target. On a first launch that is existing behaviour and I leave it. On a rotation it would look like the pages scrolling by on their own. I pass smoothScroll as savedInstanceState == null, so only a recreated viewer jumps straight to its page.

Keeping currentPosition, currentPath and the title consistent matters more once state comes back from two sources. Right now that synchronisation is written out twice, in onPageSelected and at the end of the delete branch, and the two copies differ slightly. One uses the position argument, the other re-reads getCurrentItem. I fold both into one private helper that takes a position, sets currentPosition and currentPath from items, and sets the toolbar title as "n/size". onPageSelected calls it with position. The delete branch calls it with viewPager.getCurrentItem() after setCurrentItem, which preserves the comment about landing on the last page: deleting index 4 of five leaves four entries, the pager clamps to 3, and the helper gives "4/4". The initial title in onCreate goes through getSupportActionBar(), which is the same toolbar, and already uses the restored currentPosition, so I leave it.

The two new Bundle keys become private constants. They are internal to this activity and name no protocol another component reads, so they can be plain strings. The javadoc on items also needs updating, since the list can now come from saved state as well as the "list" extra.

Under the new lines, the earlier example runs like this. After the deletion the pager shows index 2 of four, titled "3/4". Rotation saves the four-entry list with position 2. onCreate restores both, the action bar reads "3/4", the pager jumps without animation to index 2, and currentPath is the former fourth entry's path. Share and delete then act on a file that exists.

A plain first launch with pos 2 in a five-entry list still reads "3/5" and animates to index 2, because savedInstanceState is null and the Intent branch runs unchanged.

A test should pin down several things. Recreating the activity after a delete keeps the shortened size and the title. The restored page's path is not the deleted one. A recreation without any delete keeps the swiped-to page. A first launch still behaves as GalleryActivityTest expects when it starts ShowAudio from the gallery. Robolectric's activity controller with saveInstanceState and a new create from that Bundle fits these cases well.

@@ -47,11 +47,20 @@
     Toolbar toolbar;
     String appName;
     /**
-     * List from the "list" extra; it is also the adapter's data, so a removal here changes what
-     * the pager holds.
+     * List from the "list" extra, or from the saved state when the viewer is recreated; it is
+     * also the adapter's data, so a removal here changes what the pager holds.
      */
     List<FileEntry> items;
     private AdView adView;
+
+    /**
+     * Bundle key for the page on screen when the state was saved.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Bundle key for the list as it stood when the state was saved, deletions included.
+     */
+    private static final String STATE_LIST = "state_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,19 @@
         appName = getResources().getString(R.string.app_name);
         viewPager = (ViewPager) findViewById(R.id.pager);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The caller must send a list with at least one entry and a "pos" inside it: a missing
-        // "pos" gives 0, and items.get(currentPosition) below throws for an index out of range.
-        currentPosition = getIntent().getIntExtra("pos", 0);
-        //Getting the data
-        items = (ArrayList<FileEntry>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // A recreated viewer continues with the list as it was left, so entries deleted
+            // earlier stay gone and the page the user was on is shown again.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            items = (ArrayList<FileEntry>) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            // On a first launch the caller must send a list with at least one entry and a "pos"
+            // inside it: a missing "pos" gives 0, and items.get(currentPosition) below throws for
+            // an index out of range.
+            currentPosition = getIntent().getIntExtra("pos", 0);
+            //Getting the data
+            items = (ArrayList<FileEntry>) getIntent().getSerializableExtra("list");
+        }
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -98,8 +115,9 @@
 
         pagerAdapter = new AudioPagerAdapter(this, items);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the page the caller chose; true animates the move.
-        viewPager.setCurrentItem(currentPosition, true);
+        // Opens on the page the caller chose, animated on a first launch; a recreated viewer
+        // jumps straight to the page it had.
+        viewPager.setCurrentItem(currentPosition, savedInstanceState == null);
         //Tracking the current item and title when swiped to right or left
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,13 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Reads from items, the list the adapter shows, so the index and the path refer to
-                // the same entry.
-                currentPath = items.get(viewPager.getCurrentItem()).getPath();
-                if (toolbar != null) {
-                    toolbar.setTitle((currentPosition + 1) + "/" + items.size());
-                }
+                showPage(position);
             }
 
             @Override
@@ -182,12 +194,7 @@
                     // lands on index 3, which currentPosition copies, giving "4/4".
                     viewPager.setCurrentItem(currentPosition, true);
                     // the pager stays on the last page when the deleted one was last
-                    currentPosition = viewPager.getCurrentItem();
-
-                    currentPath = items.get(viewPager.getCurrentItem()).getPath();
-                    if (toolbar != null) {
-                        toolbar.setTitle((currentPosition + 1) + "/" + items.size());
-                    }
+                    showPage(viewPager.getCurrentItem());
                 } else {
                     // The last entry is gone, so the viewer closes.
                     finish();
@@ -202,4 +209,29 @@
         // gives the return value.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands now, after any deletions, together with the page on
+        // screen, so onCreate can rebuild the pager without going back to the launching Intent.
+        // An empty list means the viewer is closing, and restoring it would fail in onCreate.
+        if (!items.isEmpty()) {
+            outState.putSerializable(STATE_LIST, new ArrayList<FileEntry>(items));
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes position the current one: currentPosition and currentPath follow it, and the title
+     * counts it, e.g. "3/5" for index 2 of five entries. Reads from items, the list the adapter
+     * shows, so the index and the path refer to the same entry.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        currentPath = items.get(position).getPath();
+        if (toolbar != null) {
+            toolbar.setTitle((currentPosition + 1) + "/" + items.size());
+        }
+    }
 }
